BridgeEvent.parse has become hard to read. It should map each bridge method to its event, but several branches also carry long construction logic inline, nested several levels deep. The check for a field that is missing or JSON null is written out separately in different places, in two different forms. The fallback from a named field to a bare string value is repeated for three methods. Please simplify this so that each rule lives in one place and the method mapping can be read at a glance. Every bridge call must keep producing exactly the event, or null, that it produces today.

BridgeEvent.parse does two jobs at once. It selects an event by method name, and it also carries the full construction logic for the larger events. Most branches of the when expression are short, but the ones for the page state, the confirm dialog, the async request and the async response are long enough that a reader loses the overall mapping while scrolling through them.

The second problem is that one rule is spelled out several times. A key that is missing and a key that holds JSON null must both count as absent. The code that reads value from params checks has and isNull, the async response repeats that check for payload, and stringOrNull contains it a third time. The properties field of the async request expresses the same rule differently, with opt followed by takeUnless against JSONObject.NULL. Someone comparing these has to work out that they agree, and someone adding a field has to choose a form.

There is a similar repetition for bare strings. METHOD_TIME_TRACK, METHOD_SHOW_TOAST and METHOD_SET_TITLE all read a named field from obj and then fall back to value as? String. The rule is the same and only the key differs, so it deserves one definition. What the methods do with a null outcome is not the same for all three, and that part has to stay in the branches.

I start with the null rule. A private extension valueOrNull on JSONObject returns the raw value for a key, or null when the key is missing or holds JSON null. I keep the existing has and isNull condition rather than shortening it, because it is the form used most often here and I then have nothing to prove about the JSON library. With it in place, stringOrNull becomes valueOrNull followed by toString, the reads of value and payload use it directly, and the read of properties uses it through stringOrNull.

The properties case needs a closer look because it is the one that changes form. Today opt gives null for a missing key, and takeUnless turns JSONObject.NULL into null, after which the elvis operator supplies "{}". Under valueOrNull both cases also give null, so the "{}" default still applies. Any other value, whether object, array, number or string, is still turned into its text with toString.

For the bare string fallback I use a local function inside parse, stringOrBareValue, which takes only the key. It needs both obj and value, and these already exist as locals there. A top-level helper would have to receive both on every call, which saves little over the present expression. Wrapping the two in a small class would also work, but that is a lot of structure for three call sites.

The differing null behaviour stays visible at the call sites. Time tracking and toast keep the safe call with let, so a missing text gives no event. The title branch keeps passing a possibly null string to TitleChangeEvent, as the comment above it describes. For example, the params {"value":"x"} with timeTrack leave obj empty, so the eventName lookup gives null and the fallback gives "x". Both the present expression and stringOrBareValue("eventName") therefore lead to TimeTrackingEvent("x"). With {"value":{}} both give null, and no event is produced.

The toolbar shadow and context menu branches also accept a bare value, but a boolean in one case and an array in the other. Each of those types occurs once, so I leave them alone. A generic version of the fallback would need a reified type parameter and would hide the fact that stringOrNull converts numbers and booleans to text while the bare value is only accepted when it really is a string. That asymmetry is current behaviour: {"value":5} sent to showToast gives null, while {"value":{"text":5}} gives a toast with the text "5". Both results stay.

The four long branches move into private functions of the companion: parsePageState, parseConfirmDialog, parseAsyncRequest and parseAsyncResponse. Each receives obj, and the request one also receives respond. Being separate functions, they can use early returns for required fields, which removes the if and else around AsyncRequestEvent and the let around ShowConfirmDialogEvent. I considered moving every branch for uniformity, but the remaining ones are plain constructor calls, and moving them would only make a reader jump around.

In parseAsyncRequest, a missing uuid or a missing workId returns null, exactly as the combined condition does now. The only difference is that workId is not looked up when uuid is absent, and that lookup has no effect anyone could observe. The two callbacks still capture the same local uuid, so each of them answers the request it belongs to. BeekeeperBridge passes its own respond function to parse, and neither the parameter nor its type changes.

The async response has a three-way when that I can reduce to two cases. An error text inside an object payload gives a failure, and everything else gives a success whose text is the payload's toString, or an empty string when there is no payload. The present code treats the null payload as its own case only to supply "", and orEmpty does the same thing. I keep the declared type Result<String, Throwable> on the local, so that both branches are still checked against the type AsyncResponseEvent expects.

Some concrete payloads confirm this. With {"error":"boom"}, error is "boom", so both versions give a failure holding an IllegalStateException with that message. With {"error":null}, stringOrNull gives null, so both give a success whose text is the object's JSON. With {"error":""}, the error is an empty but non-null string, so both still give a failure. A payload of "ok" gives success("ok"), and a null payload gives success("").

The comments have to move with the code they explain. The remarks about required ids, the conversion of properties to text, the shared uuid and the meaning of each payload belong to the new functions, and the reason an unreadable confirmButton yields null goes with parseConfirmDialog. The comment on obj says that the branches fall back to value themselves, which stops being accurate for strings, so I reword it. I also make the comment on stringOrNull mention a missing key, which it already handles but does not say.

Callers see no difference. No event class, method constant or signature changes, so WebViewFragment and the other consumers still receive the same types with the same contents. The tests should pin the places where the rules meet: a bare string and a keyed string for timeTrack, showToast and setTitle; an async request with its properties missing, null, and given as an object; a request without workId; and the five payload shapes above. Page state deserves a check with "ERROR" in capitals and one with no state at all, since those cover both outcomes of the comparison.

@@ -129,10 +129,14 @@
             // JSONException, which BeekeeperBridge.call catches and reports.
             val params = jsonParams?.takeIf { it.isNotBlank() }?.let(::JSONObject) ?: JSONObject()
             // Both a missing key and {"value": null} give null here.
-            val value: Any? = if (params.has("value") && !params.isNull("value")) params.get("value") else null
+            val value: Any? = params.valueOrNull("value")
             // When value is a string, boolean or array, obj is empty, so keyed lookups give null
-            // or their defaults and the branches below fall back to value itself.
+            // or their defaults, and the bare value is used where a method accepts one.
             val obj = value as? JSONObject ?: JSONObject()
+
+            // The field of an object value, or the value itself when it is a bare string.
+            fun stringOrBareValue(key: String): String? = obj.stringOrNull(key) ?: value as? String
+
             return when (method) {
                 METHOD_TRACK -> TrackingEvent(
                     type = obj.stringOrNull("type"),
@@ -141,20 +145,11 @@
 
                 // {"value":"x"} and {"value":{"eventName":"x"}} both give TimeTrackingEvent("x");
                 // with neither there is no event.
-                METHOD_TIME_TRACK -> (obj.stringOrNull("eventName") ?: value as? String)?.let(::TimeTrackingEvent)
-
-                METHOD_SET_PAGE_STATE -> SetPageStateEvent(
-                    state = if (obj.stringOrNull("state").equals("error", ignoreCase = true)) {
-                        SetPageStateEvent.State.ERROR
-                    } else {
-                        SetPageStateEvent.State.DEFAULT
-                    },
-                    title = obj.stringOrNull("title"),
-                    text = obj.stringOrNull("text"),
-                    showReloadButton = obj.optBoolean("showReloadButton", false),
-                )
-
-                METHOD_SHOW_TOAST -> (obj.stringOrNull("text") ?: value as? String)?.let(::ShowToast)
+                METHOD_TIME_TRACK -> stringOrBareValue("eventName")?.let(::TimeTrackingEvent)
+
+                METHOD_SET_PAGE_STATE -> parsePageState(obj)
+
+                METHOD_SHOW_TOAST -> stringOrBareValue("text")?.let(::ShowToast)
 
                 METHOD_SHOW_TOOLBAR_SHADOW -> ShowToolbarShadowEvent(
                     show = (value as? Boolean) ?: obj.optBoolean("show", false),
@@ -171,16 +166,7 @@
                     message = obj.stringOrNull("message"),
                 )
 
-                // Without a readable confirmButton the whole call yields null and is reported as
-                // unsupported.
-                METHOD_SHOW_CONFIRM_DIALOG -> SelectableOption.fromJson(obj.optJSONObject("confirmButton"))?.let { confirm ->
-                    ShowConfirmDialogEvent(
-                        title = obj.stringOrNull("title"),
-                        message = obj.stringOrNull("message"),
-                        confirmButton = confirm,
-                        cancelEvent = obj.eventOrNull("cancelEvent"),
-                    )
-                }
+                METHOD_SHOW_CONFIRM_DIALOG -> parseConfirmDialog(obj)
 
                 METHOD_SHOW_SHARE_DIALOG -> ShowShareDialogEvent(
                     title = obj.stringOrNull("title"),
@@ -194,55 +180,90 @@
 
                 // Unlike toast and time tracking, a missing title still gives an event, with a
                 // null title.
-                METHOD_SET_TITLE -> TitleChangeEvent(obj.stringOrNull("title") ?: value as? String)
+                METHOD_SET_TITLE -> TitleChangeEvent(stringOrBareValue("title"))
 
                 METHOD_CLOSE -> CloseEvent
 
-                // uuid and workId are both required. Properties of any JSON kind are stored as
-                // their text, e.g. {"a":1} becomes "{\"a\":1}", and missing or null properties
-                // become "{}".
-                METHOD_ASYNC_REQUEST -> {
-                    val uuid = obj.stringOrNull("uuid")
-                    val workId = obj.stringOrNull("workId")
-                    if (uuid == null || workId == null) {
-                        null
-                    } else {
-                        // Both callbacks capture this uuid, so whichever runs answers exactly this
-                        // request.
-                        AsyncRequestEvent(
-                            uuid = uuid,
-                            workId = workId,
-                            propertiesJson = obj.opt("properties")?.takeUnless { it == JSONObject.NULL }?.toString() ?: "{}",
-                            successCallback = { result -> respond(uuid, true, result) },
-                            failCallback = { error -> respond(uuid, false, error) },
-                        )
-                    }
-                }
-
-                METHOD_ASYNC_RESPONSE -> obj.stringOrNull("uuid")?.let { uuid ->
-                    val payload = if (obj.has("payload") && !obj.isNull("payload")) obj.get("payload") else null
-                    val error = (payload as? JSONObject)?.stringOrNull("error")
-                    // {"error":"boom"} as payload gives a failure with message "boom"; a missing
-                    // or null payload gives success(""); any other payload gives success with its
-                    // JSON text, e.g. "ok" or "{\"n\":1}".
-                    val result: Result<String, Throwable> = when {
-                        error != null -> Result.failure(IllegalStateException(error))
-                        payload == null -> Result.success("")
-                        else -> Result.success(payload.toString())
-                    }
-                    AsyncResponseEvent(uuid, result)
-                }
+                METHOD_ASYNC_REQUEST -> parseAsyncRequest(obj, respond)
+
+                METHOD_ASYNC_RESPONSE -> parseAsyncResponse(obj)
 
                 else -> null
             }
         }
 
+        private fun parsePageState(obj: JSONObject): SetPageStateEvent {
+            val isError = obj.stringOrNull("state").equals("error", ignoreCase = true)
+            return SetPageStateEvent(
+                state = if (isError) SetPageStateEvent.State.ERROR else SetPageStateEvent.State.DEFAULT,
+                title = obj.stringOrNull("title"),
+                text = obj.stringOrNull("text"),
+                showReloadButton = obj.optBoolean("showReloadButton", false),
+            )
+        }
+
+        /**
+         * Without a readable confirmButton the whole call yields null and is reported as
+         * unsupported.
+         */
+        private fun parseConfirmDialog(obj: JSONObject): ShowConfirmDialogEvent? {
+            val confirmButton = SelectableOption.fromJson(obj.optJSONObject("confirmButton")) ?: return null
+            return ShowConfirmDialogEvent(
+                title = obj.stringOrNull("title"),
+                message = obj.stringOrNull("message"),
+                confirmButton = confirmButton,
+                cancelEvent = obj.eventOrNull("cancelEvent"),
+            )
+        }
+
+        /**
+         * uuid and workId are both required. Properties of any JSON kind are stored as their text,
+         * e.g. {"a":1} becomes "{\"a\":1}", and missing or null properties become "{}".
+         */
+        private fun parseAsyncRequest(
+            obj: JSONObject,
+            respond: (uuid: String, success: Boolean, result: String) -> Unit,
+        ): AsyncRequestEvent? {
+            val uuid = obj.stringOrNull("uuid") ?: return null
+            val workId = obj.stringOrNull("workId") ?: return null
+            // Both callbacks capture this uuid, so whichever runs answers exactly this request.
+            return AsyncRequestEvent(
+                uuid = uuid,
+                workId = workId,
+                propertiesJson = obj.stringOrNull("properties") ?: "{}",
+                successCallback = { result -> respond(uuid, true, result) },
+                failCallback = { error -> respond(uuid, false, error) },
+            )
+        }
+
+        /**
+         * {"error":"boom"} as payload gives a failure with message "boom"; a missing or null
+         * payload gives success(""); any other payload gives success with its JSON text, e.g. "ok"
+         * or "{\"n\":1}".
+         */
+        private fun parseAsyncResponse(obj: JSONObject): AsyncResponseEvent? {
+            val uuid = obj.stringOrNull("uuid") ?: return null
+            val payload = obj.valueOrNull("payload")
+            val error = (payload as? JSONObject)?.stringOrNull("error")
+            val result: Result<String, Throwable> = if (error != null) {
+                Result.failure(IllegalStateException(error))
+            } else {
+                Result.success(payload?.toString().orEmpty())
+            }
+            return AsyncResponseEvent(uuid, result)
+        }
+
+        /**
+         * The raw value for the key; a missing key and JSON null both give null.
+         */
+        private fun JSONObject.valueOrNull(key: String): Any? =
+            if (has(key) && !isNull(key)) get(key) else null
+
         /**
          * Non-string values come back as their text, e.g. 5 becomes "5" and true becomes "true";
-         * JSON null gives null.
-         */
-        private fun JSONObject.stringOrNull(key: String): String? =
-            if (has(key) && !isNull(key)) get(key).toString() else null
+         * a missing key or JSON null gives null.
+         */
+        private fun JSONObject.stringOrNull(key: String): String? = valueOrNull(key)?.toString()
 
         private fun JSONArray?.toOptions(): List<SelectableOption> {
             if (this == null) return emptyList()
